The interactions screen forgets which visit it belongs to when the system recreates it. Opening it stores the current time as the new read time, and a rotation or a return after the process was killed then reads that fresh value back as the lower bound. The unread view therefore loses the very interactions the user came to see, and their badge is already cleared. A recreated screen should keep the lower bound it first opened with, including when nothing had ever been read. A fresh opening, the stored read time and its preference key should behave as they do today.

The setup code does two things with one preference. It reads "moments_interactive_read_time" into viewModel.lastReadTime, then writes the current time under the same key. The comment beside it says the order matters, because otherwise the unread query would use now as its bound. That order protects a single run of the setup. It does nothing for a second run within the same visit, and a recreated activity goes through setup again.

Example values make the fault plain. Suppose the stored read time is 1,000,000 and the user opens the screen when the clock says 5,000 seconds. The lower bound becomes 1,000,000 and the store moves to 5,000,000. The device is rotated at 5,060 seconds. Under the present lines the second setup reads 5,000,000 as the lower bound and stores 5,060,000, so everything that happened between 1,000 and 5,000 seconds falls outside the unread window, although the user is still on the same visit.

With the new lines the first opening gives the same numbers: lower bound 1,000,000, store at 5,000,000. After the rotation the bound comes from the saved instance state, so it is 1,000,000 again, while the store still moves to 5,060,000. The upper bound is computed afresh as 5,060,000 plus 3,600,000, which is 8,660,000, exactly as it is today. A later, separate opening finds no saved state and starts from 5,060,000.

The view model is the obvious other home for the value, since it normally outlives a rotation. I decide against relying on it for two reasons. It does not outlive the death of the process, where the same loss occurs, and the activity would need a way to tell a lastReadTime that was never seeded from one that legitimately holds 0. The instance state covers both kinds of recreation, and it disappears when the user really finishes the screen, which is precisely the lifetime of a visit.

Another option is to postpone writing the read time until the user leaves. That changes when the preference moves, and a process killed in the background might never write it. It would also alter what is stored after an ordinary visit, and the aim is to leave that alone. Remembering the lower bound is the smaller change in behaviour.

I do keep writing the current time on recreation. The first page is requested again after setup, with an upper bound an hour past the new now, so interactions that arrived since the first opening can appear in the reloaded list. Skipping the write would leave the stored time at 5,000,000 in the example and offer those interactions as unread once more on the next visit.

The value 0 needs care. It is the default when nothing has been stored, so it is a valid lower bound for a user's first visit. If 0 meant that nothing was saved, that first visit would still break on rotation: the second setup would fall through to the store and pick up the opening time. The field is therefore a nullable Long, and restoring asks whether the key is present in the bundle, not what its value is. Saving writes the key only once the visit has a bound.

Timing is the other delicate point. The base class probably runs initView from its own onCreate, so the saved value has to be in place before super.onCreate is called. Reading a plain long out of the bundle that early is safe, and it works equally well if the base class runs the setup later. The overrides state no visibility, so they inherit whatever the base class declares. The home adapter only sets this class as the target of a launch, and nothing about launching it changes. isAll is still filled from its intent extra and passed to the fetch as before.

I gather the bounds into one private function, so that reading the clock, choosing the lower bound and moving the stored time sit together with the explanation of their order. It reads the clock once, so the upper bound and the stored time now derive from the same instant. The preference key becomes a private constant with the same text, because data already on devices depends on it, and the instance state gets a separate key of its own. The header comment gains a sentence on what is kept, since it describes the setup.

A test should open the screen with a known stored time, recreate it, and check that lastReadTime is unchanged while the preference holds the newer time. A second case should start from an empty store and expect 0 both before and after recreation. A third should finish the screen, launch it again and expect the time stored by the previous visit. It still has to be checked how the view model treats a repeated first page after a rotation, but that request is already made today, and I leave it as it is.

@@ -2,10 +2,12 @@
  * Screen listing moments interactions, either all of them or only those since the last visit,
  * chosen by the injected isAll flag. Setup clears the unread badge, seeds the view model's time
  * bounds, stores the new read time, launches LoadDataCoroutine and requests the first page. Later
- * pages load through the refresh layout's load-more callback.
+ * pages load through the refresh layout's load-more callback. The lower time bound is kept in the
+ * saved instance state, so a recreated screen continues the visit it was opened for.
  */
 package com.belvivia.moss.moments.ui.moments.interactive
 
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
 import activitytracker.AppConfig
@@ -30,12 +32,34 @@
     @AttrValueAutowiredAnno
     var isAll = false
 
+    /**
+     * Lower time bound of the current visit, in milliseconds. It is null until the visit has one,
+     * either restored from the saved instance state or read from the store.
+     */
+    private var visitReadTime: Long? = null
+
     override fun createViewModel(): InteractiveVM {
         return extrasViewModelDelegate(InteractiveVM::class, ViewModelStoreProvider(ActivityGetter(this))).value
     }
 
     override fun createBinding(): ActivityMomentsInteractivityBinding {
         return ActivityMomentsInteractivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The bound is restored before the base class runs, so that initView already finds it when
+     * the screen is being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_VISIT_READ_TIME) == true) {
+            visitReadTime = savedInstanceState.getLong(STATE_VISIT_READ_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitReadTime?.let { outState.putLong(STATE_VISIT_READ_TIME, it) }
     }
 
     /**
@@ -70,19 +94,7 @@
             }
         }
 
-        // Upper time bound for the first page, in milliseconds, one hour past now: for example,
-        // 1,000 s gives 1,000,000 + 3,600,000 = 4,600,000.
-        viewModel.lastInteractionTime =
-            AppConfig.currentTimeSeconds() * 1000 + 60 * 60 * 1000
-        // The previous read time must be read before the current time is stored below; otherwise
-        // the unread query would use now as its bound.
-        viewModel.lastReadTime =
-            PreferenceStoreProvider.cacheEditor().store
-                .getLong("moments_interactive_read_time", 0L)
-        PreferenceStoreProvider.cacheEditor().store.putLong(
-            "moments_interactive_read_time",
-            AppConfig.currentTimeSeconds() * 1000
-        )
+        seedTimeBounds()
         lifecycleScope.launch { LoadDataCoroutine(this@MomentsInteractiveActivity, decoration).invoke() }
         loadMoreInteractions()
     }
@@ -91,6 +103,28 @@
         viewModel.fetchInteractive(isAll)
     }
 
-    companion object
+    /**
+     * Sets the time bounds of the visit and moves the stored read time to now. A recreated screen
+     * keeps the lower bound it opened with, because by then the store holds the time of this
+     * very visit.
+     */
+    private fun seedTimeBounds() {
+        val now = AppConfig.currentTimeSeconds() * 1000
+        val store = PreferenceStoreProvider.cacheEditor().store
+        // Upper time bound for the first page, in milliseconds, one hour past now: for example,
+        // 1,000 s gives 1,000,000 + 3,600,000 = 4,600,000.
+        viewModel.lastInteractionTime = now + 60 * 60 * 1000
+        // The previous read time must be read before the current time is stored below; otherwise
+        // the unread query would use now as its bound.
+        val readTime = visitReadTime ?: store.getLong(READ_TIME_KEY, 0L)
+        visitReadTime = readTime
+        viewModel.lastReadTime = readTime
+        store.putLong(READ_TIME_KEY, now)
+    }
+
+    companion object {
+        private const val READ_TIME_KEY = "moments_interactive_read_time"
+        private const val STATE_VISIT_READ_TIME = "moments_interactive_visit_read_time"
+    }
 
 }
